When the download dialog opens, it checks the saved download records to see whether the requested audio is already there. What it learns from one record currently counts for the records after it. A finished download of something else can therefore close the dialog with RESULT_OK although the requested .mp3 is missing, and the user never gets to download it. Each record should be judged only on its own state. Also, when the audio really is available, the activity should close quietly instead of still putting up a download dialog while it is finishing.

checkDownloadStatus walks all download records and looks at those whose name equals audioName or Constants.QuranFile2. For each it wants to know whether that audio is finished or present on disk. The two variables holding the answer, Status and isAudioFile, are both declared before the loop, and the comment on the second says outright that a file found for an earlier row still counts. That is the fault: two different kinds of record pass the name test, and the verdict on one spills into the verdict on the other.

The spill does harm because of what happens at the end of a row. If isAudioFile is true or Status holds TRUE under chk_successful, and the name contains .mp3, the activity sets RESULT_OK and finishes. Whoever started it takes that as meaning the audio can be played. A positive left over from a Constants.QuranFile2 record, whose name probably does not contain .mp3, leads only to the btnQuran lines on its own row but can trigger this branch on a later .mp3 row.

Take two matching records. The first is the Constants.QuranFile2 one, with chk_successful TRUE. The second is "7.mp3", which is also audioName; its file is gone and DownloadManager probably no longer knows its id, so nothing refills the map. Today the second row finds isAudioFile false but Status still holding TRUE from the first, so the condition passes, the name contains .mp3, and the dialog closes with RESULT_OK for a file that does not exist. With state that starts empty for each record, Status.get("chk_successful") gives null on the second row, Boolean.TRUE.equals turns that into false, and the user gets the confirmation dialog.

The leak runs through isAudioFile as well. If the first record is found on disk, the flag stays true, and a later .mp3 record that does have its own status is still treated as available whatever that status says. Resetting only the map would leave this half of the problem in place, so both variables have to belong to the row. I declare them just inside the name test and ahead of the try, because the catch for NullPointerException also assigns isAudioFile and needs it in scope.

One thing legitimately belongs to the whole scan: whether the requested .mp3 was found at all. I keep that in a separate local, available, which only ever goes from false to true. Both the normal path and the catch path set it, and the result code and finish() are applied once, after the cursor and the database adapter are closed. The alternative is to leave the two setResult and finish pairs inside the loop and only move the declarations. That would cure the leak, but the decision would stay scattered over two branches in the middle of a scan that carries on regardless.

The second weakness sits in onCreate. finish() does not stop the method it is called from, and checkDownloadStatus returns true whether or not it has closed the activity. So with a single record "7.mp3" whose chk_successful is TRUE, the activity is told to finish, and then onCreate sees downloadManagerEnabled true and msg null, builds the question text and calls showDownloadDialog anyway. That attaches a dialog to an activity on its way out, which at best flickers and can leak its window.

For that I ask isFinishing() before choosing between the notice and the confirmation. Changing the return value of checkDownloadStatus to carry a third state is the other option, but the method is public and its boolean has a settled meaning: false is for a disabled provider. Keeping it leaves any other caller alone. The disabled case is tested first and still leads to alertMessage, and sendAnalyticsData still runs in every case, including when the activity is closing.

I deliberately do not stop the scan as soon as an available .mp3 turns up. The helpers that check a record receive its id, temp name and position, and may well do some housekeeping on it; that would have to be checked before skipping any. Going through all records as now costs little and keeps that behaviour. The branch for names without .mp3 also stays as it is, and so does the fallback file check in the catch.

Callers should notice only the corrected outcomes. SurahFragment starts this activity by intent, and the extras and the RESULT_OK result keep their form. What differs is that RESULT_OK no longer arrives on the strength of some other record, and no dialog appears once the activity has decided to close. The method comment has to say that records are judged separately and that the closing happens after the scan.

Tests should pin down both halves. One stores a finished Constants.QuranFile2 record followed by an .mp3 record with no file, and expects the activity to stay open with the confirmation showing. A second swaps the order, since the outcome should not depend on it. A third stores one available .mp3 and expects RESULT_OK, a finishing activity and no dialog. The existing test that sets the activity up for "7" should be a convenient starting point.

@@ -86,15 +86,17 @@
         // Must run before msg is tested, because it is the only step before the test that can set
         // msg; it may also call finish() itself.
         boolean downloadManagerEnabled = checkDownloadStatus();
-        if (downloadManagerEnabled) {
+        if (!downloadManagerEnabled) {
+            alertMessage();
+        } else if (!isFinishing()) {
+            // finish() does not end onCreate, so when the audio is already available no dialog may
+            // be attached to the closing activity.
             if (msg != null) {
                 showDownloadProcessingDialog();
             } else {
                 msg = getString(R.string.download_body) + " " + name + "?";
                 showDownloadDialog();
             }
-        } else {
-            alertMessage();
         }
 
         sendAnalyticsData();
@@ -108,22 +110,22 @@
 
     /**
      * Returns false only when the download provider is disabled; otherwise it scans every record
-     * and returns true, with side effects on msg, the result code and finish().
+     * and returns true. Each record is judged on its own state. A running .mp3 sets msg; if any
+     * matching .mp3 is available, RESULT_OK is set and finish() is called once the scan is over,
+     * so callers have to test isFinishing() before showing anything.
      */
     public boolean checkDownloadStatus() {
         boolean drs = checkDownloadManagerState();
         if (!drs) {
             return false;
         }
-        // Starts empty and is kept across rows, so get() yields null until chkDownloadStatus fills
-        // it; Boolean.TRUE.equals treats that null as false.
-        HashMap<String, Boolean> Status = new HashMap<>();
+        // The only outcome kept across rows: set once a matching .mp3 record proves to be finished
+        // or present on disk.
+        boolean available = false;
         SurahDownloadDBManager dbAdapter = new SurahDownloadDBManager(this);
         dbAdapter.open();
         Cursor c = dbAdapter.getAllDownloads();
         if (c.moveToFirst()) {
-            // Kept across rows: a file found for an earlier row still counts
-            boolean isAudioFile = false;
             do {
                 int Id = c.getInt(c.getColumnIndex("download_id"));// Downloading ID
                 int no_pos = c.getInt(c.getColumnIndex("surah_no"));// Surah No
@@ -132,6 +134,11 @@
                 // Only records for this dialog's audio name or for Constants.QuranFile2 are
                 // examined; all others are skipped.
                 if (n.equals(audioName) || n.equals(Constants.QuranFile2)) {
+                    // Both start afresh for each record, so what one record shows never counts for
+                    // another. get() yields null until chkDownloadStatus fills the map;
+                    // Boolean.TRUE.equals treats that null as false.
+                    HashMap<String, Boolean> Status = new HashMap<>();
+                    boolean isAudioFile = false;
                     try {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(Id);
@@ -155,11 +162,10 @@
                         }
                         if (isAudioFile || Boolean.TRUE.equals(Status.get("chk_successful"))) {
 
-                            // An .mp3 that is already available returns RESULT_OK and closes
-                            // without asking; other matching records update btnQuran.
+                            // An .mp3 that is already available closes the activity after the
+                            // scan; other matching records update btnQuran.
                             if (n.contains(".mp3")) {
-                                setResult(Activity.RESULT_OK, new Intent());
-                                finish();
+                                available = true;
                             } else {
                                 btnQuran.setEnabled(false);
                                 btnQuran.setText(getResources().getString(R.string.already_downloaded));
@@ -169,11 +175,8 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         isAudioFile = SurahDwonloadFileUtils.checkOneAudioFile(this, temp_name, no_pos);
-                        if (isAudioFile) {
-                            if (n.contains(".mp3")) {
-                                setResult(Activity.RESULT_OK, new Intent());
-                                finish();
-                            }
+                        if (isAudioFile && n.contains(".mp3")) {
+                            available = true;
                         }
                     }
                 }
@@ -183,6 +186,12 @@
 
         c.close();
         dbAdapter.close();
+
+        // Nothing to ask when the audio is already there: report success and close.
+        if (available) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        }
         return true;
     }
 
